In the selectable mode (fromType 100), the grid tracks its current choice only inside the adapter and only as a bare position. The screens that host it cannot ask which cell is chosen, cannot preselect a cell, and cannot clear the choice. They would have to inspect the "activate" flags themselves. Worse, the old position is used as an index into whatever list the adapter holds at the next tap. If the list shrinks in the meantime, that tap can throw, and if the rows are reordered it resets the wrong row. Hosting screens need a dependable way to read, set and clear the selection.

In mode 100 the click listener first calls monIClick, then resets the previous choice with getData().get(mSelPos).put("activate",true), marks the tapped map with activate false, stores the position in mSelPos and calls notifyDataSetChanged. Only getView ever writes mSelPos, and nothing outside the adapter can read it. Both hosting activities build the adapter over an activity-owned mTypeDataList. If either of them needs to know the current category, it has to walk that list itself and interpret the inverted flag, where false means selected. Preselecting a cell or undoing a choice has the same problem.

The more serious weakness is that the previous selection is remembered only as an index. That index is used against the list the adapter holds at the moment of the next tap, not the list it held when the choice was made. Suppose the first tap is at position 5 and the host then refills the list with three entries. The next tap runs getData().get(5) and throws IndexOutOfBoundsException. If the host keeps the size but reorders or replaces entries, the reset lands on whatever row now sits at position 5. That row turns activate true, and the map that was really selected keeps false, so it still renders blue with white text. Two cells then look selected.

My fix is to remember the selected map itself in a new field next to mSelPos. Resetting the old choice then means setting activate true on that exact map. This is correct however the list has changed, and if the map has left the list the write is harmless. I keep mSelPos because it is the natural answer for callers and it is cheap. I stop trusting it blindly, though. When the selection is read, I check whether the map at mSelPos is still the remembered one, compared by identity. If not, I scan the list for that map by identity and update mSelPos when I find it. If the map is gone, the read reports -1. I compare by identity rather than with indexOf, because indexOf uses Map.equals. Two categories with identical contents would compare equal, and the wrong position could come back.

The selection steps move into one private method, select(data, position), which both the click listener and a new public setter call. It resets the old map only when it differs from the new one, sets activate false on the new one, records both fields and notifies. Tapping the same row twice behaves as it does today: the map stays false and the listener fires again. The public API gets four methods. getSelectedPosition returns the resolved index or -1. getSelectedItem returns the selected map, or null once the map has left the list. setSelectedPosition selects by index, and an out-of-range index clears the selection instead of throwing. clearSelection sets the old map back to true, resets both fields and redraws.

I leave the listener order as it is: monIClick still runs before the flags change. Callers may depend on that order, and the comment in the listener already documents it. I rewrite that comment, though, so it describes the new mechanism and points out that a listener calling getSelectedPosition still sees the previous choice. The class header also gains a sentence saying the selection can be read, set and cleared from outside. The comment on mSelPos stays true. The new field gets its own comment explaining why it exists.

The non-100 branch, the rendering in getView and the constructor stay exactly as they are. Both hosts construct the adapter with this and their list, so nothing changes for them until they choose to call the new methods. The stored data still uses the same "activate" key with the same Boolean values, so anything that reads those maps later sees what it sees today.

Some edge cases need care. Nothing selected gives -1 and null. setSelectedPosition(-1) and setSelectedPosition(size) both clear. If the adapter's list is null, the read methods return -1 and null rather than failing. The position setter clears, and clearSelection only touches the remembered map, so it never indexes the list. This adapter does not scan for rows that already arrive with activate false. A host that wants a preselected cell should call setSelectedPosition, so the adapter's bookkeeping and the flags stay consistent.

Here is an example. Tap position 2, then position 5, in a list of eight maps. Today and after the change, map 2 ends up true, map 5 false, and the selected position is 5. Now the host replaces the contents with three fresh maps and the user taps position 1. Today that tap throws on get(5). With the change, the old map 5 is set true outside the list, the new map 1 becomes false, and the selected position is 1. If the host reads getSelectedPosition right after the refill, before any tap, it gets -1, because the remembered map is no longer in the list.

A test should cover several things. Consecutive taps at 2 and 5 leave exactly one false flag. A list that shrinks below the old index does not throw on the next tap. Moving the selected map to a new index makes getSelectedPosition report the new index. setSelectedPosition with an out-of-range index clears instead of failing. clearSelection leaves every remembered map true and makes getSelectedItem return null.

@@ -3,6 +3,8 @@
  * When fromType is 100, each cell shows categoryName, takes its colours from the "activate" flag,
  * and a tap selects that cell. In any other mode, each cell shows "name" and a tap opens
  * IndoorRepairListAct with the map.
+ * In mode 100 the selection can also be read, set and cleared by the hosting screen, and it
+ * follows the selected map itself, so it stays correct when the list is changed or refilled.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.adapter;
 
@@ -25,6 +27,11 @@
      * Position of the selected cell in mode 100, or -1 while nothing has been selected.
      */
     private int mSelPos = -1;
+    /**
+     * Map of the selected cell in mode 100, or null while nothing has been selected. It is kept
+     * next to the position so that the old row can be reset even after the list has changed.
+     */
+    private Map mSelData = null;
 
     public IndoorRepairTypeChildAdapter(Context context, List<Map> list) {
         super(context, list);
@@ -57,19 +64,15 @@
             @Override
             public void onClick(View v) {
                 if (100 == fromType){
-                    // The listener is called before the flags change. The previous selection is
-                    // then set back to activate true, this row is set to false, and the view is
-                    // redrawn. For example, tapping position 2 and then position 5 leaves 2 true,
-                    // 5 false and mSelPos at 5. Tapping the same row again leaves it selected.
+                    // The listener is called before the flags change, so getSelectedPosition still
+                    // returns the previous choice there. The previously selected map is then set
+                    // back to activate true, this row is set to false, and the view is redrawn.
+                    // For example, tapping position 2 and then position 5 leaves 2 true, 5 false
+                    // and the selection at 5. Tapping the same row again leaves it selected.
                     if (monIClick != null){
                         monIClick.onClick(data,position);
                     }
-                    if (-1 != mSelPos){
-                        getData().get(mSelPos).put("activate",true);
-                    }
-                    data.put("activate",false);
-                    mSelPos = position;
-                    notifyDataSetChanged();
+                    select(data, position);
                 }else{
                     IntentUtil.jump(mContext,IndoorRepairListAct.class,data);
                 }
@@ -77,4 +80,67 @@
         });
         return convertView;
     }
+
+    /**
+     * Position of the selected map in the current list, or -1 if nothing is selected or the
+     * selected map is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        List<Map> list = getData();
+        if (mSelData == null || list == null) {
+            return -1;
+        }
+        if (mSelPos >= 0 && mSelPos < list.size() && list.get(mSelPos) == mSelData) {
+            return mSelPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mSelData) {
+                mSelPos = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected map, or null if nothing is selected or it is no longer in the list.
+     */
+    public Map getSelectedItem() {
+        return -1 == getSelectedPosition() ? null : mSelData;
+    }
+
+    /**
+     * Selects the cell at position as a tap would, without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<Map> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        select(list.get(position), position);
+    }
+
+    /**
+     * Sets the selected map back to activate true and forgets the selection.
+     */
+    public void clearSelection() {
+        if (mSelData != null) {
+            mSelData.put("activate", true);
+        }
+        mSelData = null;
+        mSelPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private void select(Map data, int position) {
+        if (mSelData != null && mSelData != data) {
+            mSelData.put("activate", true);
+        }
+        data.put("activate", false);
+        mSelData = data;
+        mSelPos = position;
+        notifyDataSetChanged();
+    }
 }
